The multipart upload request can only send files that already exist on disk. Content held in memory, such as a compressed image, a recorded clip or generated JSON, has to be written to a temporary file first. That costs extra I/O and leaves cleanup to the caller. Every such part is also labelled application/octet-stream.

Subclasses should be able to supply in-memory byte content as named parts, each with a file name and an optional content type. These parts should be counted in upload progress like file bytes. Requests that send only form fields and files must produce exactly the same body as today.

Today getBody assembles the whole body in a ByteArrayOutputStream. It writes one part per entry of getFormParams, then one part per File in getFileParts, and ends with the closing boundary. Each file part gets a Content-Disposition header built from the map key and file.getName(), plus a fixed "Content-Type: application/octet-stream" line. The file bytes are then copied through an 8192-byte buffer, and onUploadProgress is called after each chunk. The denominator for every callback is the sum of File.length() over all files, computed before any reading.

The gap is that the only way to send binary content is through java.io.File. A caller holding a byte[] has to write it to storage, hand back the File, and delete it afterwards. There is also no way to tell the server what kind of content a part carries. The uploading machinery has nothing to do with files beyond length(), FileInputStream and getName(), so accepting bytes directly is a small step that fits the class's job.

I plan a second hook, getDataParts, that mirrors getFileParts. It returns a map from part name to a list of parts, and its default is an empty map. Each element is a small public static nested class, DataPart, holding a file name, an optional content type and the byte array. A nested class keeps the feature inside this request type, with no new top-level file. Two constructors cover the common case of bytes with a name and the case where the caller knows the MIME type.

I considered two alternatives. One is to widen getFileParts to accept either files or byte arrays, say as a map of Object. That would break the signature that existing subclasses override, and the anonymous subclass built in VolleyWrapper probably overrides it. Another is to write the bytes to a temp file internally. That keeps the old path but brings back the I/O and cleanup I want to avoid. A separate hook leaves every current override untouched and compiling.

The data parts go after all file parts and just before the closing boundary. Because the default getDataParts is empty, a request that overrides only getFormParams and getFileParts produces byte-for-byte the same body as before. The form parts come first, the file parts follow in map order, and the closing boundary comes last. Nothing a server sees today changes.

For each data part, the header uses the same Content-Disposition form as files: the map key as name, DataPart.getFileName() as filename. The Content-Type line uses the part's own type, or application/octet-stream when it is null. The body bytes follow, then the CRLF that ends the part, exactly as for files.

Progress should treat data bytes the same way as file bytes. The total loop already walks getFileParts().values(); a second loop adds data.length for every DataPart. The copy then writes the array in slices of at most buffer.length, which is 8192, with a callback after each slice. The buffer is only used for its length there, since the array can be written straight into the output stream.

Take a request with one 20000-byte file and no data parts. Under the present lines the total is 20000 and the callbacks report 8192, 16384 and 20000. The same holds with the new lines, because the data loop contributes nothing. Now add one DataPart of 5000 bytes under the name "thumb". The total becomes 25000 from the start, and the callbacks report 8192, 16384, 20000 and then 25000. That last value is the single slice of the data part, since 5000 is less than 8192.

An empty byte array gets its header line and trailing CRLF but no progress callback, because the slice loop never runs. That matches an empty file, where in.read returns -1 at once and no callback fires. A null content type falls back to octet-stream. I won't guard a null byte array; passing one is a caller error, and the resulting NullPointerException in getBody is plain enough. Quotes in the file name are not escaped, just as file.getName() is not escaped today. I leave that untouched so both kinds of part behave the same.

Like getFileParts, getDataParts is called twice, once for the total and once for writing. An override has to return the same parts both times, or the reported total will not match what is transferred. The file-level comment already states this rule for getFileParts, so I extend it to cover getDataParts. The DataPart keeps a reference to the caller's array rather than a copy. Copying would double memory for large payloads, and the body is built only when Volley calls getBody.

No new exception path is involved. Writing a byte array into a ByteArrayOutputStream cannot throw IOException. The header text still goes through write, whose UnsupportedEncodingException is already caught by the IOException handler that wraps failures in AuthFailureError. No new imports are needed, since Map, List and Collections are already imported and Math.min is in java.lang.

Several comments become inaccurate and need mending. The file-level summary names the overridable hooks and the part order, so it has to mention the data parts and their position after the files. The class javadoc in Chinese describes the content as form fields and files, so it gains the in-memory data. The onUploadProgress javadoc says the counts cover only file content bytes, which now has to include data part bytes. The comment above the total says it is summed from File.length(), so it must also mention the array lengths.

A test should pin down four things. First, a request with no overridden getDataParts yields the identical body it yields today. Second, a data part with an explicit content type shows that type in its header, and one built without a type shows application/octet-stream. Third, the data part appears after all file parts and before the closing boundary. Fourth, the progress sequence for the 20000-byte file plus 5000-byte data example is 8192, 16384, 20000, 25000 against a constant total of 25000. A 20000-byte data part on its own should give 8192, 16384, 20000, matching the file case.

The public surface only grows. The constructor, getFileParts, getFormParams, onUploadProgress and the response handling keep their signatures and behaviour. The upload built in VolleyWrapper compiles and sends what it sends now.

@@ -1,11 +1,12 @@
 /*
  * Volley request that builds the whole multipart body in memory when getBody is called, then
  * parses the response as a string for mListener. Subclasses supply the content by overriding
- * getFormParams, getFileParts and onUploadProgress. Form fields come first, then each file in map
- * order, each part opened by "--" plus the boundary, and the body ends with the closing boundary.
- * getFileParts is called twice, once to total the file sizes and once to write them, so an
- * override must return the same files both times. Any read error surfaces as AuthFailureError, the
- * only checked exception getBody may throw.
+ * getFormParams, getFileParts, getDataParts and onUploadProgress. Form fields come first, then each
+ * file in map order, then each in-memory data part in map order, each part opened by "--" plus the
+ * boundary, and the body ends with the closing boundary. getFileParts and getDataParts are each
+ * called twice, once to total the content sizes and once to write them, so an override must return
+ * the same parts both times. Any read error surfaces as AuthFailureError, the only checked
+ * exception getBody may throw.
  */
 package com.iflytek.mobilex.uniform.net;
 
@@ -26,13 +27,45 @@
 import java.util.Map;
 
 /**
- * multipart/form-data 上传请求：表单字段及文件，分隔符取自 getHeaders() 中 Content-Type 的 boundary；
+ * multipart/form-data 上传请求：表单字段、文件及内存数据，分隔符取自 getHeaders() 中 Content-Type 的 boundary；
  * 组装请求体时按已写入的字节数回调 onUploadProgress
  */
 public class MultipartUploadRequest extends Request<String> {
 
     private static final String LINE_END = "\r\n";
     private final Response.Listener<String> mListener;
+
+    /**
+     * 内存中的上传内容：以 fileName 作为 filename、contentType 作为该部分的 Content-Type 发送；
+     * contentType 为 null 时使用 application/octet-stream。data 按引用保存，不做拷贝
+     */
+    public static class DataPart {
+        private final String mFileName;
+        private final String mContentType;
+        private final byte[] mData;
+
+        public DataPart(String fileName, byte[] data) {
+            this(fileName, null, data);
+        }
+
+        public DataPart(String fileName, String contentType, byte[] data) {
+            mFileName = fileName;
+            mContentType = contentType;
+            mData = data;
+        }
+
+        public String getFileName() {
+            return mFileName;
+        }
+
+        public String getContentType() {
+            return mContentType;
+        }
+
+        public byte[] getData() {
+            return mData;
+        }
+    }
 
     public MultipartUploadRequest(int method, String url, Response.Listener<String> listener,
                                   Response.ErrorListener errorListener) {
@@ -48,13 +81,21 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Default has no in-memory parts; override to map a part name to one or more byte payloads,
+     * each sent as its own part under that name after all file parts.
+     */
+    public Map<String, List<DataPart>> getDataParts() {
+        return Collections.emptyMap();
+    }
+
     public Map<String, String> getFormParams() {
         return Collections.emptyMap();
     }
 
     /**
-     * No-op hook; transferred and total count only file content bytes, not part headers or form
-     * fields.
+     * No-op hook; transferred and total count only file content and data part bytes, not part
+     * headers or form fields.
      */
     public void onUploadProgress(long transferred, long total) {
     }
@@ -71,11 +112,16 @@
     public byte[] getBody() throws AuthFailureError {
         String boundary = getBoundary();
         long total = 0;
-        // The total is summed from File.length() before any reading, so it is the denominator for
-        // every onUploadProgress call.
+        // The total is summed from File.length() and the data part array lengths before any
+        // reading, so it is the denominator for every onUploadProgress call.
         for (List<File> files : getFileParts().values()) {
             for (File file : files) {
                 total += file.length();
+            }
+        }
+        for (List<DataPart> parts : getDataParts().values()) {
+            for (DataPart part : parts) {
+                total += part.getData().length;
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -113,6 +159,26 @@
                     write(out, LINE_END);
                 }
             }
+            for (Map.Entry<String, List<DataPart>> entry : getDataParts().entrySet()) {
+                for (DataPart part : entry.getValue()) {
+                    String contentType = part.getContentType() == null ? "application/octet-stream" : part.getContentType();
+                    write(out, "--" + boundary + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
+                            + "Content-Type: " + contentType + LINE_END + LINE_END);
+                    // Data is written in slices of the same chunk size as files, with a callback
+                    // after each slice; an empty array gives no callback, like an empty file.
+                    byte[] data = part.getData();
+                    int offset = 0;
+                    while (offset < data.length) {
+                        int count = Math.min(buffer.length, data.length - offset);
+                        out.write(data, offset, count);
+                        offset += count;
+                        transferred += count;
+                        onUploadProgress(transferred, total);
+                    }
+                    write(out, LINE_END);
+                }
+            }
             // The closing boundary has a trailing "--"; it is written even when there are no parts
             // at all.
             write(out, "--" + boundary + "--" + LINE_END);
